When the user switches the theme or the measurement system on the settings screen and then presses back, the screen they return to keeps its old theme, its old text colour and its old units. The new choice only shows on screens that are opened afterwards. Until then, values can appear in the wrong units next to screens that already use the new ones.

Every screen should pick up a changed theme or measurement setting as soon as it comes back to the foreground. A screen whose settings did not change should not be disturbed.

The base activity reads its theme and measurement preferences exactly once, in onCreate. It reads the stored theme id, falling back to Theme_Green, and applies it with setTheme before any subclass builds its layout. It derives textColor from that id and reads usMeasurements from Check.USMEASUREMENTS. Nothing looks at these preferences again for the rest of the activity's life. A screen that sits in the back stack while the user changes settings elsewhere keeps the values it was created with. Activity.onRestart, onStart and onResume run when the user comes back, and none of them does anything with preferences.

Here is a concrete case. A user has Theme_Green and US measurements, opens Statistics, goes to Settings, picks Theme_Black and metric, and presses back. Today Statistics still has Theme_Green applied, textColor is Color.BLACK, and usMeasurements is true, so figures stay in US units. Under the new behaviour, onResume reads Theme_Black from the preferences and compares it with the theme applied in onCreate, Theme_Green. They differ, so the screen is rebuilt. onCreate then applies Theme_Black, textColorSelector gives Color.WHITE, and usMeasurements becomes false. In the ordinary case nothing changed: the first onResume after onCreate reads the same theme id and the same boolean that onCreate just stored, so no rebuild happens.

A theme can only be applied before the content view is inflated, so it cannot simply be swapped on a live screen. That leaves rebuilding the activity. recreate() would be the shortest way, but it only exists from API 11, and I would rather not assume a minimum SDK level. Finishing the activity and starting it again with its own getIntent() works everywhere, keeps the extras the screen was started with, and runs the existing onCreate path unchanged. I add FLAG_ACTIVITY_NO_ANIMATION and call overridePendingTransition(0, 0) so the swap does not play an open/close animation. The Intent class becomes a new import.

Some of these screens are probably started with startActivityForResult, for example the edit and new-record screens. Restarting such a screen would normally cut the link to the caller waiting for its result. FLAG_ACTIVITY_FORWARD_RESULT hands the reply target from the finishing instance to the new one. That only works if startActivity is called before finish(), so I keep that order. When the screen was not started for a result, the flag has no effect, and since the restart uses plain startActivity, the flag cannot trip the rule against combining it with startActivityForResult.

For the comparison I keep private copies of what onCreate actually applied: the theme id and the measurement flag. The theme id was only a local variable until now, so it needs a field anyway. For the units I deliberately do not compare against the protected usMeasurements field. A subclass could overwrite that field for its own purposes, and then the rebuilt screen would again differ from the preference, restarting the screen on every resume forever. A private snapshot cannot drift like that. After one rebuild, the snapshot and the stored preference match, so there is at most one restart per change.

There are a few edge cases. Android already forces every subclass override of onResume to call super.onResume(), so the check runs for all screens without touching them. Code a subclass places after that super call still runs once on the finishing instance. I note in the Javadoc that such overrides can skip their work when isFinishing() is true. A restart discards anything typed into a form, for example on NewFuelUp. That only happens when the user has left the screen and changed a setting that alters how it is drawn, so I accept it. The theme lookup in onResume uses the same key and the same Theme_Green default as onCreate, so a missing preference compares equal and never triggers a restart. The help-text toggle under Check.TOGGLETXTHELP is deliberately left out of the check. The task is about theme and units, and that toggle is applied by setupContent, which subclasses call themselves.

Nothing callers rely on changes. The protected fields settings, editor, usMeasurements, vehicle and textColor keep their names and meaning. onCreate still sets the theme before returning, and onDestroy and setupContent are untouched. The new fields and the restart helper are private. The new onResume is protected, so subclasses that override it, whether as protected or public, still compile.

A test should pin down three things. First, resuming with unchanged preferences does not finish the activity. Second, changing Check.THEME or Check.USMEASUREMENTS while the activity is paused leads to exactly one finish and one new start, with the same intent extras. Third, the restarted instance reports the new textColor and usMeasurements values and, when resumed, does not restart again. A further case should start a screen for result, change a setting, and check that the result set by the restarted instance still reaches the caller.

The class comment says this base activity takes care of common tasks for every screen. Refreshing on a settings change is such a task, so I extend that comment. I also add a line to the onCreate comment saying that later changes to the theme are picked up when the screen resumes.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 /**
  * This class provides common tasks for all screens of the app.
  * Various operations are easier when passed to this master screen. 
+ * It also rebuilds a screen when the theme or measurement system is changed elsewhere in the app,
+ * so returning to a screen always shows the current settings.
  *
  */
 abstract class ActivitySetup extends Activity {
@@ -25,6 +28,10 @@
     protected boolean usMeasurements;
     protected Vehicle vehicle;
     protected int textColor;
+    /** Theme applied in onCreate, compared with the stored theme on every resume. */
+    private int appliedThemeID;
+    /** Measurement system read in onCreate, compared with the stored one on every resume. */
+    private boolean appliedUsMeasurements;
 
     /**
      * Sets up common features of ALL the activities, such as theme setting and gathering the Vehicle from the parent application.
@@ -38,7 +45,10 @@
         int themeID = settings.getInt(Check.THEME, R.style.Theme_Green);
         // The theme must be set before any subclass calls setContentView, so subclasses call
         // super.onCreate first. With no stored selection, Theme_Green is used.
+        // A later change of the stored theme is picked up in onResume by rebuilding the screen.
         setTheme(themeID);
+        appliedThemeID = themeID;
+        appliedUsMeasurements = usMeasurements;
         textColor = textColorSelector(themeID);
         // The application object must be a Vehicle, or this cast throws ClassCastException.
         vehicle = ((Vehicle) this.getApplication());
@@ -52,6 +62,33 @@
         editor = null;
         vehicle = null;
         System.gc();
+    }
+
+    /**
+     * Rebuilds the screen when the theme or measurement system stored in the preferences differs
+     * from the one this screen was created with, e.g. after the user changed them on another screen.
+     * Subclasses overriding onResume may skip their own work when isFinishing() returns true.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedThemeID = settings.getInt(Check.THEME, R.style.Theme_Green);
+        boolean storedUsMeasurements = settings.getBoolean(Check.USMEASUREMENTS, true);
+        if (storedThemeID != appliedThemeID || storedUsMeasurements != appliedUsMeasurements) {
+            restartWithCurrentSettings();
+        }
+    }
+
+    /**
+     * Starts this screen again from the intent that opened it, without a transition animation,
+     * so onCreate reads the preferences again. A pending result is forwarded to the new instance.
+     */
+    private void restartWithCurrentSettings() {
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
